The setters that take a second argument to switch change tracking off for one assignment can leave it off for good. If the assignment fails with an exception, the data bean never gets its own tracking setting back. Every later change to that calendar exception then goes unrecorded, with no sign that anything is wrong. The bean's tracking setting should be back to what it was before the call however the assignment ends, for every property that has such a setter. The exception should still reach the caller, and successful calls should behave as they do today.

Each two-argument setter here follows the same sequence. It reads bean.getTrackPropertyChange() into beanLevelTracking, sets the bean's flag to isTrackingChange && beanLevelTracking, calls the one-argument setter for the property, and then writes beanLevelTracking back. The second argument is meant to affect one assignment only, and the bean's own setting is meant to survive the call.

The weak point is that the write-back is an ordinary statement after the assignment. It runs only if the assignment returns normally. If the one-argument setter throws, control leaves the method at that call and the flag stays at whatever the temporary value was. Nothing else in these methods puts it right.

Take setEventDate with isTrackingChange false on a bean whose tracking is true. beanLevelTracking holds true and the flag becomes false && true, which is false. If the assignment throws, today the caller gets the exception and the bean is left with tracking false. With the restore guaranteed, the caller gets the same exception and the bean is back at true. When the assignment succeeds, both versions end at true.

The damage also sticks. Suppose the caller catches that exception and then calls setDescription with isTrackingChange true. The method reads the flag, now false, so beanLevelTracking is false, and true && false gives false again. The description is assigned untracked, and false is faithfully written back. Asking explicitly for tracking cannot recover it, because these methods can only narrow the bean's setting. With the restore guaranteed, the second call reads true, computes true, and the change is tracked as requested.

Can the assignment throw at all? The call is to an overridable instance method, and CalendarException extends this class, so a subclass may add validation to a one-argument setter. The data bean behind it might also reject a value; that still has to be checked, but the correctness of the flag should not depend on the answer. I treat it as a latent fault: probably rare, but silent when it happens, since lost tracking probably means a changed field that is not recognised as changed when the bean is saved.

The direct remedy is to put the assignment in a try block and the write-back in finally. I leave the read of the flag and the temporary set ahead of the try, because until the set has happened there is nothing to undo. There is no catch: the methods should not swallow, wrap or translate anything, so whatever the one-argument setter throws travels on unchanged. Signatures stay as they are too, since finally introduces no checked exception.

I considered pulling the sequence into one shared helper. Without changing the style of the class, a helper could only cover the first half, saving and setting the flag; each method would still need its own try and finally around a differently typed assignment. Passing the assignment in as an object would be heavier than the problem deserves. Calling the data bean directly instead of the one-argument setter would be worse, because it would bypass any subclass override that runs today. Repeating the small block keeps each property readable on its own and keeps the existing dispatch.

All ten properties need it: calendarExceptionId, creationDate, createdBy, lastUpdateDate, lastUpdatedBy, eventDate, reason, description, workingDayFlag and calendarId. Fixing only those that look likely to be validated would leave the same trap under a different name, and they share one flag on one bean, so a single unprotected setter is enough to spoil tracking for the rest. The comment on setCalendarExceptionId spells out the tracking behaviour, so it should also say that the restore holds when the assignment fails.

Some cases must not move. If the bean's tracking is false, the temporary value is false whatever is passed, and false is restored. If tracking is true and true is passed, the flag is true throughout, so a failure there does no harm even now. If a subclass setter itself calls another two-argument setter, the inner call restores the value it found, and the outer one then restores the original. CalendarException calls one-argument setters such as setCalendarId, setReason and setWorkingDayFlag, and those calls do not pass through this sequence. One subtle difference is that a one-argument setter which deliberately changed the bean's flag and then threw would now have that overwritten, exactly as already happens when it returns normally.

A test can use a small subclass whose one-argument setters throw. With tracking on, it should call each two-argument setter with false, assert that the very same exception comes out, and assert that getTrackPropertyChange() on the data bean is true afterwards. Repeating it with tracking off should leave false. A successful call with false should still assign the value and finish with tracking on. Covering all ten properties matters more than variety of values, since the likeliest slip is one setter left without the protection.

@@ -124,13 +124,16 @@
    * Saves the data bean's tracking flag, sets it to isTrackingChange AND that flag, assigns
    * through the one-argument setter, then restores it. With bean tracking on and false passed, the
    * assignment runs untracked and tracking is back on afterwards; with bean tracking off it stays
-   * off whatever is passed.
+   * off whatever is passed. The flag is restored even when the assignment throws.
    */
   public void setCalendarExceptionId(Integer calendarExceptionId, boolean isTrackingChange) {
     boolean beanLevelTracking = bean.getTrackPropertyChange();
     bean.setTrackPropertyChange((isTrackingChange) && (beanLevelTracking));
-    setCalendarExceptionId(calendarExceptionId);
-    bean.setTrackPropertyChange(beanLevelTracking);
+    try {
+      setCalendarExceptionId(calendarExceptionId);
+    } finally {
+      bean.setTrackPropertyChange(beanLevelTracking);
+    }
   }
 
   public Timestamp getCreationDate() {
@@ -144,8 +147,11 @@
   public void setCreationDate(Timestamp creationDate, boolean isTrackingChange) {
     boolean beanLevelTracking = bean.getTrackPropertyChange();
     bean.setTrackPropertyChange((isTrackingChange) && (beanLevelTracking));
-    setCreationDate(creationDate);
-    bean.setTrackPropertyChange(beanLevelTracking);
+    try {
+      setCreationDate(creationDate);
+    } finally {
+      bean.setTrackPropertyChange(beanLevelTracking);
+    }
   }
 
   public Integer getCreatedBy() {
@@ -159,8 +165,11 @@
   public void setCreatedBy(Integer createdBy, boolean isTrackingChange) {
     boolean beanLevelTracking = bean.getTrackPropertyChange();
     bean.setTrackPropertyChange((isTrackingChange) && (beanLevelTracking));
-    setCreatedBy(createdBy);
-    bean.setTrackPropertyChange(beanLevelTracking);
+    try {
+      setCreatedBy(createdBy);
+    } finally {
+      bean.setTrackPropertyChange(beanLevelTracking);
+    }
   }
 
   public Timestamp getLastUpdateDate() {
@@ -174,8 +183,11 @@
   public void setLastUpdateDate(Timestamp lastUpdateDate, boolean isTrackingChange) {
     boolean beanLevelTracking = bean.getTrackPropertyChange();
     bean.setTrackPropertyChange((isTrackingChange) && (beanLevelTracking));
-    setLastUpdateDate(lastUpdateDate);
-    bean.setTrackPropertyChange(beanLevelTracking);
+    try {
+      setLastUpdateDate(lastUpdateDate);
+    } finally {
+      bean.setTrackPropertyChange(beanLevelTracking);
+    }
   }
 
   public Integer getLastUpdatedBy() {
@@ -189,8 +201,11 @@
   public void setLastUpdatedBy(Integer lastUpdatedBy, boolean isTrackingChange) {
     boolean beanLevelTracking = bean.getTrackPropertyChange();
     bean.setTrackPropertyChange((isTrackingChange) && (beanLevelTracking));
-    setLastUpdatedBy(lastUpdatedBy);
-    bean.setTrackPropertyChange(beanLevelTracking);
+    try {
+      setLastUpdatedBy(lastUpdatedBy);
+    } finally {
+      bean.setTrackPropertyChange(beanLevelTracking);
+    }
   }
 
   public Timestamp getEventDate() {
@@ -204,8 +219,11 @@
   public void setEventDate(Timestamp eventDate, boolean isTrackingChange) {
     boolean beanLevelTracking = bean.getTrackPropertyChange();
     bean.setTrackPropertyChange((isTrackingChange) && (beanLevelTracking));
-    setEventDate(eventDate);
-    bean.setTrackPropertyChange(beanLevelTracking);
+    try {
+      setEventDate(eventDate);
+    } finally {
+      bean.setTrackPropertyChange(beanLevelTracking);
+    }
   }
 
   public CodeString getReason() {
@@ -223,8 +241,11 @@
   public void setReason(CodeString reason, boolean isTrackingChange) {
     boolean beanLevelTracking = bean.getTrackPropertyChange();
     bean.setTrackPropertyChange((isTrackingChange) && (beanLevelTracking));
-    setReason(reason);
-    bean.setTrackPropertyChange(beanLevelTracking);
+    try {
+      setReason(reason);
+    } finally {
+      bean.setTrackPropertyChange(beanLevelTracking);
+    }
   }
 
   public String getDescription() {
@@ -238,8 +259,11 @@
   public void setDescription(String description, boolean isTrackingChange) {
     boolean beanLevelTracking = bean.getTrackPropertyChange();
     bean.setTrackPropertyChange((isTrackingChange) && (beanLevelTracking));
-    setDescription(description);
-    bean.setTrackPropertyChange(beanLevelTracking);
+    try {
+      setDescription(description);
+    } finally {
+      bean.setTrackPropertyChange(beanLevelTracking);
+    }
   }
 
   public Boolean getWorkingDayFlag() {
@@ -257,8 +281,11 @@
   public void setWorkingDayFlag(Boolean workingDayFlag, boolean isTrackingChange) {
     boolean beanLevelTracking = bean.getTrackPropertyChange();
     bean.setTrackPropertyChange((isTrackingChange) && (beanLevelTracking));
-    setWorkingDayFlag(workingDayFlag);
-    bean.setTrackPropertyChange(beanLevelTracking);
+    try {
+      setWorkingDayFlag(workingDayFlag);
+    } finally {
+      bean.setTrackPropertyChange(beanLevelTracking);
+    }
   }
 
   public Integer getCalendarId() {
@@ -276,8 +303,11 @@
   public void setCalendarId(Integer calendarId, boolean isTrackingChange) {
     boolean beanLevelTracking = bean.getTrackPropertyChange();
     bean.setTrackPropertyChange((isTrackingChange) && (beanLevelTracking));
-    setCalendarId(calendarId);
-    bean.setTrackPropertyChange(beanLevelTracking);
+    try {
+      setCalendarId(calendarId);
+    } finally {
+      bean.setTrackPropertyChange(beanLevelTracking);
+    }
   }
 
   /**
